In accompany mode, expanding a group row asks for its people, and the answer is applied to whatever row sits at the same list index when it comes back. If the list is reloaded in the meantime, for example by switching the month/day tab or the visit/accompany segment, the people can end up on the wrong group, or the app crashes if the new list is shorter. An empty answer also leaves the row flagged as open but drawn closed, so the next tap does nothing visible. Answers should reach only the row that asked, and a failed expand should leave the row ready to try again.

Today, expanding a row in accompany mode goes through the outer click handler. When the tapped row is not flagged, it calls `setType(true)` on `list.get(position)` and then calls `mSignInPresenter.GetPersonAccompany(groupId, position)`. The answer comes back through `getPersonSuccess(data, position)`. If `data` is not null, that method runs `list.get(position).setItemList(data)` and then `TbaseAdapter.notifyDataSetChanged()`. The position is the only thing linking the answer to a row, and nothing checks that the list still holds the same rows it held when the request went out.

The list does not stay the same. Both tab listeners call `onRefresh()`, and `RunAction` reloads the whole set through `SignIn` or `GetAccompany`. `pageNum` is ignored there, so every load probably replaces the rows. Suppose the list holds groups "11", "12" and "13" and the user taps "12" at position 1. If they switch from month to day before the people arrive, the reloaded list may hold the same groups in another order. The answer for "12" is then attached to whatever row now sits at index 1. If the reload has only two rows and the request was for position 2, `list.get(2)` throws, and the screen crashes on a late network answer.

Even when the people land on a row that is not flagged, the damage stays. That row now carries another group's people. The next time it is flagged and rebound, it shows those people until its own answer replaces them.

There is a second fault on the same path. When `data` is null, nothing happens, and the comment says so outright: the row's expanded flag stays set but no list is shown. The binding in `initAdapter` draws the row collapsed, because `getItemList()` is null, yet `isType()` is true. The next tap takes the collapse branch and hides what was already hidden, so the user has to tap twice to try again. If the row had items from an earlier expand, any later rebind would open it with those stale items, even though the latest request failed.

The presenter's `GetPersonAccompany(groupId, position)` and the view's `getPersonSuccess(data, position)` are defined elsewhere, and other code depends on their shapes. Changing them to carry the row or the group id back is out of reach for a change confined to this activity. So I keep the position as the request key, and the activity remembers what each key asked for. I add a map from position to requested group id, filled when a row is expanded. `getPersonSuccess` removes the entry for its position and looks the row up again by that group id. It only accepts a row that is still flagged as expanded. The lookup is a plain loop over `list` using `TextUtils.equals`, which is already imported and handles a null group id.

I also considered bounds-checking the position and trusting `list.get(position)` when it fits. That stops the crash but still hands one group's people to another after a reorder, so it fixes only half the problem. Another option is to match by group id alone, without the map. But the answer does not carry the group id, and the position is all that comes back, so that cannot work.

Pending entries must not outlive the rows they were made for. Otherwise a fresh request at the same index after a reload could be answered with people from an older request. Every reload goes through `RunAction`, so I clear the map there. Answers for the old rows then find no entry and are ignored. Collapsing a row removes its entry too, so a late answer for a row the user has already closed does not reopen it. The `isType()` requirement in the lookup covers the same case from the other side.

For a null answer, the found row gets `setType(false)` and the adapter is notified, so the row is drawn collapsed and its flag matches. A single tap then asks again. For a non-null answer, the behaviour is as before: the items are stored, the list is redrawn, and the rebind opens the row. The comments on the click handler and on `getPersonSuccess` describe the old null handling and position trust, so I rewrite them to match. I leave the `initAdapter` comment alone, because it says the row stays collapsed until `getPersonSuccess` rebinds it, and that is still true.

Some edge cases remain. If a row is collapsed and reopened before the first answer arrives, the map is overwritten with the same group id. The first answer then consumes the entry and fills the row, and the second finds nothing and is dropped. Both would have carried the same group's people, so nothing is lost. Two different groups can have the same group id only if the server repeats one, and in that case the first flagged match wins. That is no worse than today. If the base class ever calls `RunAction` for a load-more that appends rather than replaces, clearing would drop a pending answer and leave that row flagged with no items. The sign-in calls ignore `pageNum`, so this probably never happens, but it is worth checking against the base class.

With the new lines, take the earlier example. "12" is tapped at position 1, the map holds 1 → "12", and the user switches to day. `RunAction` clears the map. When the answer for position 1 arrives, `remove(1)` returns null and the method returns without touching `list`. The same holds in the shorter-list case: there is no `list.get(2)` and no crash. Without a reload, the answer for position 1 finds "12" flagged, stores the people and redraws, exactly as today. With a null answer, "12" is unflagged and redrawn, and the next tap requests again.

Nothing a caller passes changes. The home fragment still starts this activity with the same extras, and the test's started-intent checks for the child group are untouched, because the visit-mode branch of the click handler is not modified. The only new import is `java.util.HashMap` and `java.util.Map`.

A test should expand a row, refresh with a shorter list, and then deliver `getPersonSuccess` for the old position. It should assert that nothing throws and that no row gains items. A second case should deliver null for an expanded row and assert that `isType()` is false afterwards. A third should reload in a different order and check that the answer reaches the row with the requested group id or is dropped, and never reaches the row at the old index.

@@ -34,6 +34,8 @@
 import com.elvatro.partner.utils.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @CreatePresenter(presenter = GroupSignInPresenter.class)
 public class GroupSignInActivity extends BaseMvpListActivity<CommonAdapter<QueryFollowVo>, QueryFollowVo> implements GroupSignInView {
@@ -61,11 +63,20 @@
      */
     private String groupId = "";
     private String groupName;
+    /**
+     * Person requests still waiting for an answer, keyed by the row position sent to
+     * GetPersonAccompany and holding the group id that was asked for. getPersonSuccess uses it to
+     * find the row again instead of trusting the position alone.
+     */
+    private final Map<Integer, String> pendingPersonRequests = new HashMap<>();
 
     @Override
     protected void RunAction(int pageNum) {
         // Any sign type other than "1" loads accompany data, and pageNum is not used by either
         // call.
+        // A load replaces the rows, so person answers still on the way for the old rows are
+        // dropped rather than attached to whatever row now sits at their position.
+        pendingPersonRequests.clear();
         if (mSignInPresenter.getSignType().equals("1"))
             mSignInPresenter.SignIn(groupId);
         else mSignInPresenter.GetAccompany(groupId);
@@ -208,15 +219,18 @@
                         .putExtra("signType", "1");
                 startActivity(intent);
             } else {
-                // Collapsing takes effect at once by hiding the list and resetting the icon.
-                // Expanding only sets the flag and requests the people, and the row opens when
-                // getPersonSuccess refreshes the list.
+                // Collapsing takes effect at once by hiding the list and resetting the icon, and
+                // forgets any request still open for the row. Expanding sets the flag, remembers
+                // which group was asked for at this position and requests the people, and the
+                // row opens when getPersonSuccess refreshes the list.
                 if (list.get(position).isType()) {
                     list.get(position).setType(false);
+                    pendingPersonRequests.remove(position);
                     aq.id(holder.getView(R.id.recyclerView1)).gone();
                     aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0f);
                 } else {
                     list.get(position).setType(true);
+                    pendingPersonRequests.put(position, list.get(position).getGroupId());
                     mSignInPresenter.GetPersonAccompany(list.get(position).getGroupId(), position);
                 }
             }
@@ -314,13 +328,32 @@
 
     @Override
     public void getPersonSuccess(ArrayList<QueryFollowVo> data, int position) {
-        // A null result leaves the row's expanded flag set but shows no nested list.
+        // The position only identifies the request. The row is looked up again by the group id
+        // that was asked for, because the list may have been reloaded or reordered meanwhile.
+        String requestedGroupId = pendingPersonRequests.remove(position);
+        if (requestedGroupId == null)
+            return;
+        QueryFollowVo row = findExpandedRow(requestedGroupId);
+        // The row was collapsed or is no longer in the list, so the answer belongs to nobody.
+        if (row == null)
+            return;
         if (data != null) {
-            // The people are stored on the row at the index sent to GetPersonAccompany. Redrawing
-            // the whole list rebinds that row with its flag and items, and that rebind expands it.
-            list.get(position).setItemList(data);
-            //刷新界面
-            TbaseAdapter.notifyDataSetChanged();
+            // Redrawing the whole list rebinds the row with its flag and items, and that rebind
+            // expands it.
+            row.setItemList(data);
+        } else {
+            // Nothing arrived, so the row falls back to collapsed and the next tap asks again.
+            row.setType(false);
         }
+        //刷新界面
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    private QueryFollowVo findExpandedRow(String groupId) {
+        for (QueryFollowVo vo : list) {
+            if (vo.isType() && TextUtils.equals(vo.getGroupId(), groupId))
+                return vo;
+        }
+        return null;
     }
 }
